The SMS receiver decides whether to keep a message by consulting the settings separately for each sender in a broadcast, and only after every message part has been parsed, even when the feature is switched off. A message with no sender address is also compared like any other, so a saved sender entry that normalizes to nothing can let it through. Each broadcast should be judged against one consistent view of the settings, with no parsing when the feature is off or no usable sender is configured. Messages without a sender address should never be kept.

The receiver's job at this point is to reduce a broadcast to the senders the user has chosen. Today it parses the parts with `getMessagesFromIntent`, groups them by `originatingAddress`, and then runs one filter that does everything else: it checks the on/off switch, normalizes the group's sender, and walks the bank senders and custom senders looking for an equal normalized form. All of the settings access sits inside that filter lambda, so it repeats for every group.

That placement causes two of the problems. The switch is a property of the whole broadcast, yet it is only consulted once the parts are parsed and grouped, so a user with the feature off pays for work whose result is always empty. And because `enabledState`, `banksFlow` and `customSendersFlow` are read again for each group, a settings change that lands midway can make two senders in the same broadcast be judged by different values. That window is small, but nothing is gained by having it.

The third problem is about meaning. A null address becomes an empty string through `orEmpty()`, and that group is then compared like any other sender. If the stored senders contain an entry that normalizes to an empty string, and an empty address normalizes the same way, the two are equal and the message is kept. I infer that `normalizeSender` can return an empty string for a blank entry or one made only of separators; its exact rules still have to be checked. Either way, a message that names no sender cannot come from a sender the user picked, so equality of two empty keys should not count as a match.

I want the decision in a clear order: switch first, then the set of acceptable keys, then the messages. Reading the switch right after the settings object is fetched lets the method return before parsing. Building the keys next means each flow is read once per broadcast. If the set is empty no group could pass, so returning there gives the same outcome as running the lookup would, without touching the messages. What remains is a set lookup per group instead of nested scans that normalize the stored senders again for each one.

A smaller fix would be to hoist just the switch check and add an emptiness test on `senderKey` inside the lambda. That covers the first and third problems but leaves the two sender flows being read per group, and the comparison stays tangled. Keeping a prepared set between broadcasts would go the other way, but it would need to follow changes in both flows, which is more machinery than a short list of senders justifies. Collecting the keys in a small private function per broadcast is enough.

For empty senders I handle both sides. Parts with a null or blank address are left out before grouping, which holds whatever `normalizeSender` does with blank input. Stored entries whose key is empty are left out of the set, so an address that is not blank but normalizes to nothing does not match either. The map handed onward keeps its shape: the keys are still the raw addresses, not the normalized ones, and groups stay in the order their first part arrives. That matters because `SmsSyncContinuation` receives this map and probably uses the keys.

Take a broadcast with one part whose address is null, the feature on, and a custom sender of "-", assuming normalization reduces "-" and the empty string to the empty string. Under the present lines the group key is empty, `senderKey` is empty, the custom sender matches, and `allowed` holds one group, so the message goes on to background work. Under the new lines the key set has no entry for "-"; with no other senders configured it is empty and the method returns before parsing. With a bank sender "MYBANK" also configured, the set is not empty, but the part has no address and is dropped, so `allowed` is empty.

For an ordinary case, take two parts from "MYBANK" and one from "FRIEND", with "MYBANK" among a bank's senders. Both versions produce a map with the single key "MYBANK" holding its two parts in order. The difference is only that the stored senders are normalized once rather than for each of the two groups. With the feature off, both versions keep nothing, but now the parts are never parsed.

The comments that describe the old flow need to follow, since one says the empty group is checked like any other sender and another says the switch rejects every group. A test should pin down that a null or blank address is dropped even when a stored entry normalizes to nothing, that a mixed broadcast keeps only the matching sender under its raw address, that both bank and custom senders still match, and that nothing is kept with the switch off or with no usable senders.

@@ -1,8 +1,10 @@
 /*
  * Filters incoming SMS broadcasts down to the senders the user has chosen and passes them on for
  * background work. Settings, the suggestion repository and preferences come from the running Koin
- * root scope. Message parts are grouped by sender, and a group is kept only when the feature is on
- * and its normalized sender matches a bank sender or a custom sender.
+ * root scope. The settings are read once per broadcast: with the feature off, or with no usable
+ * sender configured, the messages are not parsed at all. Otherwise message parts are grouped by
+ * sender, and a group is kept only when its normalized sender matches a bank sender or a custom
+ * sender. Parts without a sender address are never kept.
  */
 package com.dorribex.app.data.syvinex
 
@@ -26,6 +28,7 @@
 /**
  * Receives incoming SMS, keeps the messages whose sender matches a known bank sender or a
  * custom sender, and hands them to a background task together with the suggestion repository.
+ * Messages that name no sender are ignored.
  */
 class SyviNexReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -42,20 +45,22 @@
         }
         val rootScope = (container.scopeRegistry as ScopeRegistry).rootScope
         val settings = rootScope.get(SyviNexSettings::class, null) as SyviNexSettings
+        // The settings are read once, before any message is parsed, so every sender in the
+        // broadcast is judged by the same values.
+        if (!settings.enabledState.value) {
+            return
+        }
+        val knownSenders = knownSenderKeys(settings)
+        if (knownSenders.isEmpty()) {
+            return
+        }
         val messages = Telephony.Sms.Intents.getMessagesFromIntent(intent)?.toList() ?: return
-        // A null address falls into the empty-string group, which is then checked like any other
-        // sender.
-        val grouped = messages.groupBy { it.originatingAddress.orEmpty() }
-        // With the feature off, every group is rejected and the method returns before the
-        // repository is fetched.
-        val allowed = grouped.filter { (sender, _) ->
-            if (!settings.enabledState.value) {
-                return@filter false
-            }
-            val senderKey = Helpers.normalizeSender(sender)
-            settings.banksFlow.value.any { bank -> bank.senders.any { Helpers.normalizeSender(it) == senderKey } } ||
-                settings.customSendersFlow.value.any { Helpers.normalizeSender(it) == senderKey }
-        }
+        // Parts without a sender address cannot come from a chosen sender and are left out. The
+        // remaining groups keep the raw address as their key.
+        val allowed = messages
+            .filterNot { it.originatingAddress.isNullOrBlank() }
+            .groupBy { it.originatingAddress.orEmpty() }
+            .filterKeys { Helpers.normalizeSender(it) in knownSenders }
         if (allowed.isEmpty()) {
             return
         }
@@ -68,6 +73,20 @@
         scope.launch(block = SmsSyncContinuation(allowed, repo, pending, context, language, null, 7))
     }
 
+    /**
+     * Collects the normalized form of every bank sender and custom sender. An entry that has
+     * nothing left after normalizing names no sender, so it is not part of the result.
+     */
+    private fun knownSenderKeys(settings: SyviNexSettings): Set<String> {
+        val keys = mutableSetOf<String>()
+        settings.banksFlow.value.forEach { bank ->
+            bank.senders.forEach { keys.add(Helpers.normalizeSender(it)) }
+        }
+        settings.customSendersFlow.value.forEach { keys.add(Helpers.normalizeSender(it)) }
+        keys.removeAll { it.isEmpty() }
+        return keys
+    }
+
     companion object {
         /**
          * SupervisorJob keeps one failed launch from cancelling the shared scope for later
